Payment-result polling stops with an exception when a reply is merely malformed. Verification, transport and server failures are all retried. But a verified reply that is not valid JSON, lacks resp_code or resp_msg, or has a resp_data with no parseable trade_status makes the query throw out of execute instead of trying again. One odd reply should not abort a query that a later attempt might answer, and it should not skip the UNKNOWN result the caller expects when attempts run out. Such replies should count as a failed attempt, with the same 500 ms wait as the other failures.

The polling loop already treats most kinds of failure as "try again". A non-zero statusCode falls through to the delay at the bottom of the loop. A blank decrypted result does the same. A failed signature check waits and continues. A resp_code other than "SUCCESS" waits and continues. A trade_status that does not match ServerTradeStatus.SUCCESS is logged and falls through to the bottom delay. The class comment promises exactly this: every non-success outcome leads to another attempt, and exhausted attempts give UNKNOWN.

The parsing step breaks that promise. Once a reply has passed verifySignature, the code calls new JSONObject(serverResult) and then resp.getString("resp_code") and resp.getString("resp_msg"). Inside the success branch it calls resp.getString("resp_data"), new JSONObject(respData) and data.getString("trade_status"). Each of these throws JSONException when the text is not a JSON object or the key is absent. Nothing in the loop catches it, so it leaves execute. The comment above the resp_data parse even states this for a missing trade_status. As a result, one badly shaped reply ends the whole query. The remaining attempts are never made, and the caller never receives the UNKNOWN message the method normally builds after the loop.

Here is a concrete case. Suppose the verified reply is {"resp_code":"SUCCESS","resp_msg":"ok"} with no resp_data. Today resp.getString("resp_data") throws on the first attempt, and execute exits with JSONException. A second case is a verified reply of {"resp_code":"PROCESSING"} with no resp_msg. Today getString("resp_msg") throws before the resp_code is even compared, even though the reply is really just a server-side "not yet" that the else branch would retry.

I want these replies treated like the other failures. A reply that is not a JSON object should be logged, waited on and retried. Missing text fields should read as empty text, so they drop into the branches that already exist. An empty resp_code is not "SUCCESS", so it takes the server-error branch, which logs, waits once and continues. An empty trade_status does not equal the success code, so it takes the "not succeeded yet" branch, which logs and falls through to the bottom delay. For the two JSON parses I plan a small private helper that returns null for blank text or text that org.json cannot parse as an object. The caller logs, waits 500 ms and continues. This keeps the rule that each attempt waits exactly once.

The code suggests another option: wrap the whole parse-and-compare block in one try/catch for JSONException and let the catch fall through to the bottom delay. That works, but it re-indents the whole block. It also puts the successful return inside a try, and it makes "missing resp_msg" fail the attempt even when resp_code and trade_status are fine. Reading optional text with optString is more forgiving. resp_msg only feeds log lines, so a missing message should not cost an attempt. The helper also gives the two parse sites one consistent rule.

Now the edge cases. optString never returns null, so the helper only has to handle blank text and JSONException. For the first example above, resp_data reads as "". The helper returns null for blank text, so the attempt is logged and retried, and after queryTimes attempts the method returns UNKNOWN with "未查询到支付结果". For the second example, respMsg becomes "", respCode stays "PROCESSING", and the existing else branch logs, waits and continues. A well-formed success reply with a nested trade_status equal to the success code still reaches buildMessage with TaskStatus.SUCCESS and the same respData string, so the happy path does not change. If resp_data arrives as a nested object instead of a string, optString coerces it to its JSON text just as getString did, and parsing still works.

Nothing outside the parse block needs to change in behaviour. The request is still built once before the loop. The signature check still runs on the raw decrypted text. The argument-count check still returns the failure message. execute keeps its throws JSONException declaration, because buildBaseParams and the put calls before the loop can still throw. The only difference a caller can notice is that these replies no longer throw; they end in another attempt and, eventually, UNKNOWN. BaseActivity only constructs the request and runs it, so receiving a TaskMessage where it used to risk an exception fits how it already consumes results.

Three comments have to follow. The class comment should list malformed or incomplete replies among the retried outcomes. The comment above the resp_data parse currently says a missing trade_status throws out of execute, and it must say instead that such a reply is retried. I will also add a short comment where the top-level reply is parsed, so the reader knows why the null check is there.

A test should feed a stubbed verified reply through each shape and check the results. Invalid JSON text, a reply without resp_code, a SUCCESS reply without resp_data, and a SUCCESS reply whose resp_data lacks trade_status should each give UNKNOWN after queryTimes attempts, not a JSONException. A reply without resp_msg but with a good resp_code and trade_status should still give SUCCESS. A sequence with a malformed first reply and a good second one should give SUCCESS on the second attempt, which shows that the bad reply no longer ends the polling early.

@@ -3,9 +3,9 @@
  * 500 ms after each attempt that does not succeed. The signed headers and encrypted body are built
  * once, so every attempt resends identical bytes with the first timestamp and key. It returns
  * SUCCESS as soon as a verified reply has resp_code "SUCCESS" and a trade_status equal to
- * ServerTradeStatus.SUCCESS's code. Transport errors, failed verification, server errors and other
- * trade states all lead to another attempt. When attempts run out it returns UNKNOWN, and a wrong
- * argument count returns FAIL.
+ * ServerTradeStatus.SUCCESS's code. Transport errors, failed verification, server errors, replies
+ * that are not JSON objects or lack expected fields, and other trade states all lead to another
+ * attempt. When attempts run out it returns UNKNOWN, and a wrong argument count returns FAIL.
  */
 package com.torvovio.other.d;
 
@@ -92,16 +92,29 @@
                             delay(500);
                             continue;
                         }
-                        JSONObject resp = new JSONObject(serverResult);
-                        String respCode = resp.getString("resp_code");
-                        String respMsg = resp.getString("resp_msg");
+                        // A reply that is not a JSON object is retried rather than thrown out
+                        // of execute.
+                        JSONObject resp = parseJson(serverResult);
+                        if (resp == null) {
+                            Logger.log("交易结果查询返回数据格式错误");
+                            delay(500);
+                            continue;
+                        }
+                        // Missing fields read as empty text, so they count as a failed attempt.
+                        String respCode = resp.optString("resp_code");
+                        String respMsg = resp.optString("resp_msg");
 
                         if ("SUCCESS".equals(respCode)) {
-                            String respData = resp.getString("resp_data");
-                            // resp_data is itself JSON text. A missing trade_status throws
-                            // JSONException out of execute.
-                            JSONObject data = new JSONObject(respData);
-                            String tradeStatus = data.getString("trade_status");
+                            String respData = resp.optString("resp_data");
+                            // resp_data is itself JSON text. If it cannot be parsed, the attempt
+                            // is retried; a missing trade_status is treated as an unfinished trade.
+                            JSONObject data = parseJson(respData);
+                            if (data == null) {
+                                Logger.log("交易结果查询返回数据格式错误");
+                                delay(500);
+                                continue;
+                            }
+                            String tradeStatus = data.optString("trade_status");
                             if (ServerTradeStatus.SUCCESS.getCode().equals(tradeStatus)) {
                                 TaskStatus success = TaskStatus.SUCCESS;
                                 return buildMessage(success, success.getTaskCode(), success.getTaskMsg(), respData);
@@ -143,6 +156,21 @@
     }
 
     /**
+     * Parses text as a JSON object, returning null when it is blank or not a JSON object.
+     */
+    private JSONObject parseJson(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.log("交易结果查询返回数据解析异常:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns false for a blank signature, an unrecognised signType or any exception. It returns
      * true only when the signature verifies over data's default-charset bytes, using the same keys
      * as OrderRequest's inline check.
